The result of the latest `update()` call does not always decide where the IAB consent groups end up. If two calls overlap, the earlier one can finish last and move the TCF group using an outdated limit-ad-tracking flag, for example back to public after the user has limited tracking. If one update throws, every later `update()` on the same instance silently does nothing. An update must never overwrite the result of a later call, and a failed update must not stop later ones. Failures should still surface as they do now, and log texts should stay the same.

`update()` launches a coroutine and returns. That coroutine first obtains the limit-ad-tracking flag through `isSystemOptOut()`, then calls `persistenceDataController.getComplianceModuleConfig()`, and only then switches to `Dispatchers.Main` to create the evaluator and move the groups. Nothing relates one launched coroutine to another, so two calls in quick succession are two independent runs that may reach the main thread in either order.

The moves themselves do not interleave, because the `withContext(Dispatchers.Main)` block contains no suspension point and therefore runs to its end on a single thread. The trouble is which flag value each block carries. The age limit and the compliance mode are read inside the main-thread block, so they are current when it runs. The tracking flag is read earlier, on the way there, and is already fixed by the time the block starts.

Take a concrete case where the age limit passes, the mode is `UNPROTECTED` and the evaluator is a `PublicDataChecker`. Call A reads the flag as false and is then delayed. The user limits tracking, and call B reads the flag as true. B reaches the main thread first, so its condition is false and it calls `migrateAll(GroupVisibility.PRIVATE)`. A arrives afterwards with its old value, its condition is true, and `migrateBasedOnChecker` sends the TCF group to `PUBLIC`. The final state contradicts the newest information, and it stays that way until someone calls `update()` again.

The second weakness is the parent job. `job` is created with `Job()`, and `coroutineContext` adds it to every launch. When a child of a plain job fails with an exception other than cancellation, the job is cancelled too, and it never becomes active again. If `createEvaluator()` throws once, the next `update()` still writes its log line when logging is enabled, but `launch` starts a coroutine that is already cancelled, so its body never runs. The caller gets no sign of this.

How often that second case matters depends on the uncaught exception handler. With Android's default handler the process ends and the dead job goes with it. An app that installs its own handler and carries on keeps an updater that can no longer do anything. Both problems break the same expectation, namely that the most recent `update()` takes effect, so I treat them together.

For the job, `SupervisorJob()` is the direct answer: a failing child no longer cancels its parent or its siblings. It also returns a `CompletableJob`, so the declared type of the property stays as it is. It does not hide anything, because a coroutine started with `launch` under a supervisor still passes its exception to the uncaught exception handler, just as it does under a root `Job()`. I deliberately do not catch exceptions inside `update()`, since that would turn a visible failure into a silent one.

For the ordering, the obvious option is to cancel the previous coroutine whenever a new call arrives. I decide against it for two reasons. Frequent calls could keep cancelling each other while the advertising-id read is slow, so nothing would be applied until the calls stop. Also, if the newer run then failed, the cancelled older run would have done nothing either, and the groups would not move at all. Queueing each run behind the previous one would preserve the order, but one slow read would then hold up every later call.

Instead I number the calls. `update()` takes the next value from `lastRequestedUpdate`, and the main-thread step compares that number with `lastAppliedUpdate`. If a later call has already been applied, the older one returns without creating an evaluator or moving anything. Otherwise it goes ahead. An older update that arrives first is still applied, as it is today, and the newer one then replaces its result.

The number has to be taken before `launch`, not inside the coroutine. Coroutines on `Dispatchers.Default` may start in any order, so numbering them from within would record the order of starting and not the order of calling. `update()` does not restrict the calling thread, so the counter is an `AtomicLong`. `lastAppliedUpdate` needs no such protection, because it is only read and written inside the main-thread step, where nothing suspends between the comparison and the assignment.

It also matters when an update counts as applied. If it were recorded before `createEvaluator()`, an exception there would block an older run that could still do useful work. If it were recorded after the moves, an exception halfway through them would let an older run overwrite the newer decision. The right point is between the two, once the target visibility is known and before the first move. At present the deciding and the moving are mixed, because `migrateBasedOnChecker` picks a branch by type and calls `migrateGdprTcf` and `migrateCcpaPrivacyString` in each one.

So I separate them. `tcfVisibilityFor` keeps the type test but returns `PUBLIC` for a `PublicDataChecker` and `PRIVATE` for everything else. `resolveTcfVisibility` holds the three-part condition in its present order and falls back to `PRIVATE`. `applyUpdate` records the number and then passes the result to `migrateAll`, which takes over the move of the US privacy string that each branch makes today. The log message that begins with `IabDataVisibilityUpdater migrateBasedOnChecker` keeps its wording, even though the function gets a new name, because someone may search log files for it.

Going back to the example, A now takes number 1 and B takes number 2. B arrives first, finds `lastAppliedUpdate` at 0, resolves `PRIVATE`, stores 2 and moves the groups. A arrives with 1, which is less than 2, and returns, so the TCF group stays private. If B's `createEvaluator()` throws instead, `lastAppliedUpdate` is still 0, so A is applied when it arrives. A third call takes number 3 and also runs normally, because the supervisor job is still active.

Some comments need to follow the behaviour. The header says that the US privacy string group is moved to `PRIVATE` in every path, which no longer holds for an update that is skipped as outdated. Nothing is lost there, because the later update has already started that same move. The local value named `isSystemOptOut` holds the negated flag, so I call it `isTrackingAllowed` now that it becomes a parameter. Callers are unaffected: `ComplianceImpl` calls `update()` without arguments, `O7ComplianceImpl` constructs the class, and both signatures stay the same.

A test should control when the advertising-id read returns. The first case starts two updates, lets the second finish with the flag true and then releases the first with the flag false, and asserts that the last `IAB_TCF` migration is to `PRIVATE` and that only one evaluator was created. The second case lets `createEvaluator()` throw once under a handler that records the exception, and asserts that the exception arrives there and that the next `update()` migrates both groups. A third case with updates finishing in call order should show that both are applied, which guards against a comparison that skips too much.

@@ -4,7 +4,10 @@
  * manager's own dispatcher. It then switches to Main and builds an evaluator. Only when the age
  * limit passes, the mode is UNPROTECTED and ad tracking is not limited does the evaluator's type
  * decide the TCF group's visibility; otherwise the TCF group goes private. The US privacy string
- * group is moved to PRIVATE in every path.
+ * group is moved to PRIVATE by every update that is applied.
+ *
+ * Updates can overlap and reach Main in any order. Each call is numbered, and an update is skipped
+ * when a later one has already been applied, so an outdated flag never replaces a newer result.
  */
 package app.compliance.state
 
@@ -18,11 +21,12 @@
 import com.a11.compliance.core.data.internal.sharedpreferences.SharedPreferenceGroup
 import com.a11.compliance.core.data.internal.sharedpreferences.SharedPreferencesDataProvider
 import compliance.EvaluatorProvider
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import persistence.PersistenceDataController
@@ -41,7 +45,23 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
 
-    private val job: CompletableJob = Job()
+    /**
+     * A supervisor job, so that a failed update does not cancel it. Under a cancelled job, launch
+     * would run nothing and every later update would be lost.
+     */
+    private val job: CompletableJob = SupervisorJob()
+
+    /**
+     * Number of the most recent update call. It is atomic because update may be called from any
+     * thread.
+     */
+    private val lastRequestedUpdate = AtomicLong()
+
+    /**
+     * Highest number of an update that was applied, or 0 if there was none. Used on the main
+     * thread only.
+     */
+    private var lastAppliedUpdate = 0L
 
     /**
      * Returns the limit-ad-tracking flag. A null info object or a null flag both count as not
@@ -71,30 +91,52 @@
     }
 
     /**
-     * A public checker sends the TCF group to PUBLIC; a private checker or any other type sends it
-     * to PRIVATE. For example, a PrivateDataChecker moves TCF to private. Every branch then also
-     * moves the US privacy string to private.
-     */
-    private fun migrateBasedOnChecker(checker: ComplianceChecker){
+     * Returns PUBLIC for a public checker, and PRIVATE for a private checker or any other type.
+     * Only decides where the TCF group belongs and moves nothing.
+     */
+    private fun tcfVisibilityFor(checker: ComplianceChecker): GroupVisibility {
         val message = "IabDataVisibilityUpdater migrateBasedOnChecker - checker = " + checker::class.simpleName
         if (AppLogger.enabled) {
             AppLogger.fileLogger.log(message)
         }
 
-        when(checker){
-            is PublicDataChecker -> {
-                migrateGdprTcf(GroupVisibility.PUBLIC)
-                migrateCcpaPrivacyString()
-            }
-            is PrivateDataChecker -> {
-                migrateGdprTcf(GroupVisibility.PRIVATE)
-                migrateCcpaPrivacyString()
-            }
-            else -> {
-                migrateGdprTcf(GroupVisibility.PRIVATE)
-                migrateCcpaPrivacyString()
-            }
-        }
+        return when(checker){
+            is PublicDataChecker -> GroupVisibility.PUBLIC
+            is PrivateDataChecker -> GroupVisibility.PRIVATE
+            else -> GroupVisibility.PRIVATE
+        }
+    }
+
+    /**
+     * Example: if the age limit passed, the mode is UNPROTECTED, tracking is allowed and the
+     * checker is a PublicDataChecker, the result is PUBLIC. If any of the three checks is false,
+     * such as limited tracking, the result is PRIVATE.
+     */
+    private fun resolveTcfVisibility(
+        checker: ComplianceChecker,
+        isTrackingAllowed: Boolean
+    ): GroupVisibility {
+        return if(isAgeLimitPassed(checker) && isUnprotectedMode() && isTrackingAllowed){
+            tcfVisibilityFor(checker)
+        } else {
+            GroupVisibility.PRIVATE
+        }
+    }
+
+    /**
+     * Moves both groups, unless a later update has already been applied. Must run on the main
+     * thread, which keeps the comparison and the moves of one update together.
+     */
+    private fun applyUpdate(updateNumber: Long, isTrackingAllowed: Boolean) {
+        if (updateNumber < lastAppliedUpdate) {
+            return
+        }
+
+        val visibility = resolveTcfVisibility(checkerFactory.createEvaluator(), isTrackingAllowed)
+        // Recorded once the decision is made: a failure above leaves the way free for an older
+        // update, while a failure during the moves does not.
+        lastAppliedUpdate = updateNumber
+        migrateAll(visibility)
     }
 
     /**
@@ -144,30 +186,25 @@
     }
 
     /**
-     * Returns at once; the checks and migrations run later in the launched coroutine.
+     * Returns at once; the checks and migrations run later in the launched coroutine. When calls
+     * overlap, an earlier call never overwrites the result of a later one.
      */
     fun update(){
         if (AppLogger.enabled) {
             AppLogger.fileLogger.log("IabDataVisibilityUpdater - update")
         }
 
+        // Taken before launch, because the launched coroutines may start in any order.
+        val updateNumber = lastRequestedUpdate.incrementAndGet()
+
         launch {
-            // Holds the negated result, so it is true when ad tracking is not limited, including
-            // when no advertising-id info is available.
-            val isSystemOptOut = !isSystemOptOut()
+            // True when ad tracking is not limited, including when no advertising-id info is
+            // available.
+            val isTrackingAllowed = !isSystemOptOut()
             persistenceDataController.getComplianceModuleConfig()
             // Evaluator creation and all migrations run on the main thread.
             withContext(Dispatchers.Main){
-                val checker = checkerFactory.createEvaluator()
-
-                // Example: if the age limit passed, the mode is UNPROTECTED, tracking is not
-                // limited and the checker is a PublicDataChecker, TCF becomes public. If any of
-                // the three checks is false, such as limited tracking, everything goes private.
-                if(isAgeLimitPassed(checker) && isUnprotectedMode() && isSystemOptOut){
-                    migrateBasedOnChecker(checker)
-                } else {
-                    migrateAll(GroupVisibility.PRIVATE)
-                }
+                applyUpdate(updateNumber, isTrackingAllowed)
             }
         }
     }
